The dimming of the host window does not follow what the popup really does. Dismissing a popup that is not open makes the screen darken and brighten again, and a show that opens nothing can leave it dark. Closing the popup just after opening it makes the brightness jump and may even leave the window dimmed.

Dim only when the popup actually opens and brighten only when it actually closes, always moving smoothly from the window's current brightness. A dim level changed while the popup is open should count from the next opening. Fade lengths and the public methods stay as they are.

The cause is that the dimming is tied to method calls and not to the state of the popup. Each of the four show overrides calls super and then unconditionally starts createFadeOutAnimator(), and dismiss() calls super and unconditionally starts createFadeInAnimator(). Nothing keeps a reference to the animator that is started, nothing asks whether the super call had any effect, and both animators begin at fixed values, 1 in one direction and backgroundAlpha in the other.

The simplest failure is a dismiss on a popup that is closed. The platform's dismiss returns quietly in that case, but the fade still starts. With the default backgroundAlpha of 0.5, a window at alpha 1 drops at once to 0.5 and climbs back to 1 over 320 ms. Calling dismiss defensively, for instance while a screen is being torn down, is ordinary usage, so this is a visible flash for no reason.

The mirror case is worse. The platform's show methods return early when the popup is already showing or has no content view. In the first case the window snaps from 0.5 back to 1 and dims again although nothing new appears. In the second the window goes down to 0.5 and no popup exists whose closing would bring it back.

Then there is overlap. Suppose the popup opens and is dismissed 20 ms later. The dimming fade runs until about 360 ms after the show, while the brightening one, started at 20 ms, ends at about 340 ms. Both write the window alpha on every frame. Once the brightening fade has reached 1 and stopped, the dimming one still has a few frames left, and its last write is 0.5. The popup is gone and the window stays dark. Any dismissal in roughly the first 40 ms, the difference between the two durations, is exposed to this.

A later interruption ends at the right value but looks wrong on the way. If the dimming has reached 0.8 when dismiss arrives, the present fade jumps to 0.5 before rising. The new one starts at 0.8 and rises to 1, with no step at the moment of closing, and nothing else of this popup's is writing the alpha any more.

Two pieces of state are enough: the fade started last, so that a new one can cancel it, and a flag saying that this popup has dimmed the window and not yet given the brightness back. A ValueAnimator that is cancelled stays at the value it has reached, so reading the window's alpha right after cancelling gives the correct starting point. Cancelling one that has already finished is harmless, which means I need no end listener to clear the reference.

Dimming then requires that the flag is off and that isShowing() is true after the super call. Restoring requires that the flag is on and that isShowing() is false. I prefer checking after super to copying the platform's own early-return conditions in front of it, because the outcome is what matters and those conditions belong to the platform.

The flag also settles something the four overrides hide. The platform's showAsDropDown(anchor) delegates to the form with offsets, which delegates to the form with gravity, and all of these are overridden here. One plain showAsDropDown(anchor) therefore starts three identical fades today. With the flag, the innermost override that finds the popup open starts the dimming and the outer two do nothing. Removing the call from the short forms would also work, but it would rest silently on that delegation, so I keep the same call in all four.

A dismiss listener that immediately shows the popup again needs care. The listener runs inside super.dismiss(), so the popup is open again by the time control returns. At present the brightening fade would then start under an open popup. In the new version the inner show finds the flag still set and leaves the dimming alone, and the check after super.dismiss() sees an open popup and does not brighten. The window simply stays dim until the real close.

createFadeInAnimator() and createFadeOutAnimator() are public, so other code may be creating these animators itself. I could make them read the current alpha, but then a fade-in created in advance would run from 1 to 1, where today it runs from backgroundAlpha to 1. I leave their values and durations exactly as they are and give show and dismiss a separate path. All of them can share one private builder, since the two listeners are already identical and a third copy would be hard to justify.

Starting from the window's real alpha has a consequence for setBackgroundAlpha. Today, changing the level from 0.5 to 0.8 while the popup is open has no effect until dismiss, which then jumps to 0.8 and goes on to 1. From now on the dismissal goes from 0.5 to 1 and the new level applies from the next show. The field comment says the next show or dismiss, so it has to be corrected, as does the header comment that describes every show as starting at 1. The remark in the fade-in method that it runs on every dismiss becomes untrue as well.

I keep the full 360 ms and 320 ms even when a fade covers only part of the distance. Scaling the time would hold the speed constant, but it needs a division by the distance between 1 and backgroundAlpha, which is zero when someone sets the level to 1, and a slightly slower short fade is hardly noticeable. The target on closing also stays 1. Reading the window's alpha needs the same Activity cast that the header already names as a condition, so that requirement does not grow.

One limit remains. The state belongs to a single popup, so two popups on the same Activity, one closing while the other opens, can still write the alpha at the same time. Sorting that out would need state shared per window, which is a larger design and not needed to make one popup behave correctly.

Tests should pin the window alpha and not the animators. Dismissing a popup that was never shown must leave the alpha at 1 throughout, and showing one without content must do the same. A show followed by a dismiss 20 ms later must settle at 1. A dismiss halfway through the dimming must never take the alpha below the value it had at that moment. Showing again from a dismiss listener must end at backgroundAlpha, and an ordinary open and close must still settle at 0.5 and then at 1.

@@ -1,7 +1,8 @@
 /*
- * A PopupWindow that dims its host Activity's window while it is open. Every show override starts
- * an animator that lowers the window alpha from 1 to backgroundAlpha over 360 ms, and dismiss
- * animates it back to 1 over 320 ms. Outside touch is tied to the background drawable: it is
+ * A PopupWindow that dims its host Activity's window while it is open. A show that really opens the
+ * popup lowers the window alpha to backgroundAlpha over 360 ms, and the dismiss that closes it
+ * raises the alpha to 1 over 320 ms. Each of these fades starts from the alpha the window has at
+ * that moment and replaces the one before it. Outside touch is tied to the background drawable: it is
  * installed only while outside touch is on. Content views are measured before use and get a
  * back-key handler that dismisses the popup. The context must be an Activity, because
  * setWindowAlpha casts it.
@@ -30,10 +31,23 @@
 
     public final Context context;
     /**
-     * The window alpha while the popup is open; the animators read it when they are created, so
-     * setBackgroundAlpha takes effect from the next show or dismiss.
+     * The window alpha while the popup is open. It is read when the popup opens, so
+     * setBackgroundAlpha takes effect from the next show; a dismiss starts from the alpha the
+     * window really has.
      */
     public float backgroundAlpha = 0.5f;
+
+    private static final long FADE_OUT_DURATION = 360;
+    private static final long FADE_IN_DURATION = 320;
+
+    /**
+     * The fade started last by a show or a dismiss, running or finished; null before the first.
+     */
+    private ValueAnimator windowFade;
+    /**
+     * True from the show that dimmed the window until the dismiss that brightens it again.
+     */
+    private boolean windowDimmed;
 
     public MyPopupWindow(Context context) {
         this.context = context;
@@ -63,18 +77,9 @@
     }
 
     public final ValueAnimator createFadeInAnimator() {
-        // Brings the window from backgroundAlpha back to 1 over 320 ms; it runs on every dismiss,
-        // including one triggered by back.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(backgroundAlpha, 1f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float)animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        valueAnimator.setDuration(320);
-        return valueAnimator;
+        // Brings the window from backgroundAlpha back to 1 over 320 ms, whatever its alpha is now;
+        // dismiss runs its own fade, which starts from the actual alpha.
+        return createWindowAlphaAnimator(backgroundAlpha, 1f, FADE_IN_DURATION);
     }
 
     public Context getContext() {
@@ -94,7 +99,59 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        createFadeInAnimator().start();
+        restoreWindow();
+    }
+
+    /**
+     * Starts the dimming if the popup is open and has not dimmed the window yet. Called after every
+     * show, so a show that opened nothing, or a repeated one, leaves the window alone.
+     */
+    private void dimWindow() {
+        if (windowDimmed || !isShowing()) {
+            return;
+        }
+        windowDimmed = true;
+        fadeWindowTo(backgroundAlpha, FADE_OUT_DURATION);
+    }
+
+    /**
+     * Brightens the window if this popup dimmed it and is now closed. The popup can be open again
+     * here when a dismiss listener has shown it; the window then stays dimmed.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed || isShowing()) {
+            return;
+        }
+        windowDimmed = false;
+        fadeWindowTo(1f, FADE_IN_DURATION);
+    }
+
+    private void fadeWindowTo(float targetAlpha, long duration) {
+        // Cancelling leaves the window at the alpha reached so far, and the new fade goes on from
+        // there; two fades never write the alpha at the same time.
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        windowFade = createWindowAlphaAnimator(getWindowAlpha(), targetAlpha, duration);
+        windowFade.start();
+    }
+
+    private ValueAnimator createWindowAlphaAnimator(float fromAlpha, float toAlpha, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float)animation.getAnimatedValue();
+                setWindowAlpha(alpha);
+            }
+        });
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    private float getWindowAlpha() {
+        // Same precondition as setWindowAlpha: the context is an Activity.
+        return ((Activity)getContext()).getWindow().getAttributes().alpha;
     }
 
     public void setBackgroundAlpha(float alpha) {
@@ -112,16 +169,7 @@
 
     public final ValueAnimator createFadeOutAnimator() {
         // Dims from 1 to backgroundAlpha over 360 ms, e.g. 1 to 0.5 with the default.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, backgroundAlpha);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float)animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        valueAnimator.setDuration(360);
-        return valueAnimator;
+        return createWindowAlphaAnimator(1f, backgroundAlpha, FADE_OUT_DURATION);
     }
 
     @Override
@@ -159,25 +207,26 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // All four show variants start the same dimming after the popup appears.
-        createFadeOutAnimator().start();
+        // The platform's short forms call the longer ones, so one show can pass through several of
+        // these overrides; only the first to find the popup open starts the dimming.
+        dimWindow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createFadeOutAnimator().start();
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        createFadeOutAnimator().start();
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        createFadeOutAnimator().start();
+        dimWindow();
     }
 }
